The label lookups for transaction types and device types throw an exception whenever they get an enum constant that their switch does not list. The card display builds every record's title and type label from these lookups. So a single new transaction or device type in DorradorData would make the display of that record fail outright, instead of showing something sensible. Constants these lookups do not know yet should be labelled the same way the existing UNKNOWN constants are, in all three lookups. The documentation should say so instead of warning about a runtime failure.

All three lookups share one shape. Each checks its argument for null with Intrinsics.checkNotNullParameter, switches over the enum and assigns a value in each listed case. Every switch ends in a default branch that throws NoWhenBranchMatchedException. The class comment states this openly: a constant added to the enum without a matching case here throws at runtime. That default exists only as a safety net, and for a display helper it is the wrong kind of net.

These functions run on the display path. The card display joins getPlaceName and getTypeName into a record's title, separated by a space, and uses getTypeStringResId for the type label. If DorradorData gains a transaction type or a device type before anyone updates this class, every record carrying that value makes the title or label computation throw. The likely result is a failed render or a crash, when a readable placeholder would do. The data layer already has a constant meant for values it cannot classify, UNKNOWN, in both TransactionType and DeviceType. Each lookup already has a label for that constant: "不明" for the two text lookups and StringIds.typeUnknown for the resource lookup. An unlisted constant is, from the display's point of view, exactly such a value.

So I want each default branch to produce the label of the matching UNKNOWN constant instead of throwing. In getTypeStringResId the default assigns StringIds.typeUnknown. In getPlaceName and getTypeName it assigns "不明". Each then breaks like the other cases, and the shared return at the end of each function stays as it is. I keep the fallback inside the switch, not behind a separate check before it, so the listed cases still read exactly as they do now and the only new behaviour sits in one obvious spot per function.

There are a few alternatives. I could have each default call the function again with the UNKNOWN constant, for example getPlaceName(DorradorData.DeviceType.UNKNOWN), so the fallback text is written only once. But that hides a literal behind a recursive call for no real gain, and the file's style is one plain assignment per case. I could also keep the throw and add cases for new constants as they appear, but I cannot list constants that do not exist yet, and the point is that display code should not depend on someone remembering this class. Logging the unlisted constant would be a separate concern, and the file does no logging today, so I leave it out.

The listed cases do not change at all. PAYMENT, CHARGE, UNKNOWN and NEW still map to the same resource IDs and strings, and the four device types keep their labels. For example, a record with deviceType IN_VEHICLE_UNIT and transactionType CHARGE still gets the title "車載機 チャージ" and the resource StringIds.typeCharge. A record with deviceType UNKNOWN and transactionType PAYMENT still gets "不明 支払い". The difference only shows for a constant these switches do not list. Suppose a transaction type is added later and a record with deviceType CHARGER carries it. Today getTypeName throws NoWhenBranchMatchedException and no title is produced. Afterwards the title is "入金機 不明" and the type label resolves to StringIds.typeUnknown, the same as for an explicitly unknown type.

The null check keeps its place in each function and keeps reporting "<this>". A null argument still fails there, before the switch is reached. The fallback therefore only covers real enum constants. I do not want it to turn a null into "不明", because a null reaching this point is a caller mistake rather than unfamiliar data.

With all three throws gone, nothing in the file uses kotlin.NoWhenBranchMatchedException any more, so its import goes. Intrinsics is still used by every function and stays. The comments need care so none of them becomes false. The class Javadoc currently promises a runtime exception for unlisted constants, so it has to describe the fallback instead. The file header describes what the lookups return, and I extend it by one sentence about unlisted constants falling back to the UNKNOWN labels. The comment on the UNKNOWN case in getTypeName says an unknown device with an unknown type gives "不明 不明". That stays true. It now also holds when both values are unlisted, or when one is UNKNOWN and the other unlisted, so I widen the comment to say that.

This is a change a caller can notice. Code that relied on catching NoWhenBranchMatchedException from these functions to detect an unmapped enum value would no longer see it. The only known callers are the display's title and type-label getters, and they simply return what the lookups give. A Java switch over an enum does not force every constant to be handled, so nothing at compile time will point out a missing case either way. The fallback matches what the display wants, and getTypeName and getTypeStringResId stay consistent with each other: both map an unlisted type to their unknown label.

Tests should pin down two things. First, every listed constant still maps to its current value in all three functions; that table is easy to assert directly. Second, anything outside the listed cases yields "不明" or StringIds.typeUnknown. Today's enums cannot easily supply an unlisted constant, so the most practical check is that the default and the UNKNOWN case produce identical output. If the enums later gain a constant, a test that iterates over values() and asserts no exception is thrown covers the regression directly.

That gives six places in the file: the header comment, the import, the class Javadoc and the three default branches. The UNKNOWN comment in getTypeName sits directly above its default, so those two go together as one change.

@@ -2,7 +2,8 @@
  * Static lookups that turn DorradorData enums into display values. getTypeStringResId returns a
  * StringIds resource ID, while getPlaceName and getTypeName return fixed Japanese strings.
  * CyvilixCardDisplay joins the two text lookups into a record title and uses the resource lookup
- * for its type label.
+ * for its type label. Constants that a lookup does not list get the same value as the matching
+ * UNKNOWN constant, so a newly added enum value never breaks the display.
  */
 package display;
 
@@ -12,11 +13,11 @@
 import dorrador.DorradorData;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Label lookups for DorradorData enums. Each switch covers only the constants it lists. A constant
- * added to the enum without a case here throws NoWhenBranchMatchedException at runtime.
+ * added to the enum without a case here is labelled like UNKNOWN: StringIds.typeUnknown for the
+ * resource lookup and "不明" for the text lookups. A null argument still fails the parameter check.
  */
 public abstract class CyvilixLabelsKt {
     public static final int getTypeStringResId(DorradorData.TransactionType transactionType) {
@@ -37,7 +38,10 @@
                 resourceId = StringIds.typeNew;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // A type this switch does not list yet is shown with the unknown label instead of
+                // failing the whole record display.
+                resourceId = StringIds.typeUnknown;
+                break;
         }
         return resourceId;
     }
@@ -61,7 +65,9 @@
                 name = "入金機";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // A device type this switch does not list yet gets the same text as UNKNOWN.
+                name = "不明";
+                break;
         }
         return name;
     }
@@ -82,11 +88,15 @@
                 break;
             case UNKNOWN:
                 // Same text as DeviceType.UNKNOWN in getPlaceName, so an unknown device with an
-                // unknown type gives the title "不明 不明".
+                // unknown type gives the title "不明 不明". Unlisted constants of either enum fall
+                // back to this same text, so they give that title as well.
                 name = "不明";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // A type this switch does not list yet gets the same text as UNKNOWN, matching
+                // the fallback in getTypeStringResId.
+                name = "不明";
+                break;
         }
 
         return name;
